The usage-access button on the main screen assumes every device has the system's usage access settings screen. Some devices and builds ship without it. On those, tapping the button throws out of the click handler instead of taking the user anywhere. Without that permission the app cannot do its checks, so the user is stuck. The button should still lead somewhere useful. It should try the usage access screen first, then this app's own system details page, then the main settings screen. If none of them can be opened, the tap should do nothing rather than fail.

Variant 1 of this click handler builds an intent for "android.settings.USAGE_ACCESS_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the view model's context. Nothing around that call catches anything. The platform throws ActivityNotFoundException from startActivity when no activity resolves the intent. The documentation for the usage access settings action says such an activity may not exist on some devices. On those devices the exception leaves invoke() and reaches whatever calls the handler, which is a Compose click. In practice that means a crash from the one button whose whole job is to help the user grant a permission.

Variant 0 in the same switch already handles a missing target. It wraps the market intent in a try, falls back to the web listing, and ignores a failure of that too. Variant 1 is simply the case that never got the same care. So the gap is real and local to the usage-access branch.

What I want is a short fallback chain. First the usage access screen, as today. If that cannot be started, this app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri built from the context's package name. From there a user can usually still find the app's permissions. If even that fails, the general "android.settings.SETTINGS" screen. If nothing at all can be started, the tap quietly does nothing, which matches how variant 0 ends.

I could copy variant 0's shape and nest three try/catch blocks inside case 1. Each would repeat the flag setup and the startActivity call. That reads badly, and the nesting grows with each fallback. Instead I add one private static helper that takes a Context and an Intent, sets FLAG_ACTIVITY_NEW_TASK, attempts startActivity, and returns true on success or false if an exception was thrown. The chain in case 1 then becomes two nested ifs on that boolean. I catch Exception rather than only ActivityNotFoundException, to stay consistent with variant 0's catches. That also covers a SecurityException from a settings activity that exists but is not exported to us.

I deliberately leave variant 0 alone, even though the helper could shorten it too. Its behaviour is already correct, and reworking it is not what this task is about. The default branch, the stop-scan logic with its compareAndSet loop over uiState and the Cancelled-to-Idle pass over checks, is untouched as well.

The helper sets the flag with setFlags, just as the current case 1 does. Each intent is freshly constructed, so overwriting flags loses nothing. The existing comment in variant 0 says FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. The view model's context is probably an application context, so the helper's doc comment says the same in its own words.

For the details page I build the data with Uri.fromParts("package", packageName, null), which yields a Uri like "package:" followed by the package name. The file already imports Uri and already reads the package name from the context in variant 0. No new import is needed. I keep the action strings as plain literals rather than bringing in the Settings constants, matching how the file writes "android.settings.USAGE_ACCESS_SETTINGS" today.

Scoping needs a small check. Case 1 currently declares a local named intent at the switch-block level. Case 0's intent locals live inside its try and catch blocks, so they do not clash. The new case 1 no longer declares intent at all. It introduces settingsContext and details, names no other case uses, so the shared switch scope stays clean.

Two examples. On a device that has the usage access screen, today the tap opens that screen and returns Unit.INSTANCE. With the change the first helper call succeeds, returns true, the ifs are skipped, and the result is identical. On a device where nothing resolves "android.settings.USAGE_ACCESS_SETTINGS", today startActivity throws ActivityNotFoundException and invoke never returns normally. With the change the first helper call returns false. The details intent for "package:" plus the package name is started, and invoke returns Unit.INSTANCE. Only if that also fails does the general settings intent get tried.

Callers are unaffected in what they construct. The main content creates MainActions with variants 1 and 2, and another composable creates it with variant 0. Constructor, fields and variant numbering stay as they are. The class doc comment currently says only that variant 1 opens usage access settings. I update it to mention the fallbacks so it stays true.

A test should pin down three things with a mocked Context. The usage access intent is the first one started and carries FLAG_ACTIVITY_NEW_TASK. When that start throws ActivityNotFoundException, the next intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<name>". When every start throws, invoke still returns Unit.INSTANCE without propagating anything.

@@ -16,7 +16,8 @@
 
 /**
  * Click handlers for the main screen. Variant 0 opens this app's store listing, 1 opens usage
- * access settings, and any other variant stops the running check.
+ * access settings (falling back to this app's details page and then to the main settings screen
+ * on devices without it), and any other variant stops the running check.
  */
 public final class MainActions implements Function0 {
     public final int variant;
@@ -56,9 +57,16 @@
             case 1:
                 MainViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewModel2.context.startActivity(intent);
+                Context settingsContext = viewModel2.context;
+                // Some devices ship without a usage access screen; fall back to this app's
+                // details page and then to the main settings screen.
+                if (!startSettings(settingsContext, new Intent("android.settings.USAGE_ACCESS_SETTINGS"))) {
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", settingsContext.getPackageName(), null));
+                    if (!startSettings(settingsContext, details)) {
+                        startSettings(settingsContext, new Intent("android.settings.SETTINGS"));
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 MainViewModel viewModel3 = this.viewModel;
@@ -95,4 +103,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts a settings screen. FLAG_ACTIVITY_NEW_TASK is set because the context is not
+     * necessarily an Activity. Returns false if the screen could not be started.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
